The black-and-white mode decides whether it is available without looking at the camera characteristics it is handed. It answers from two flags that were cached from the back camera during setup. Before setup has run, those flags still hold their starting values, so the mode reports itself available on any device. It should instead answer for the camera it is asked about: available when that camera reports real or virtual black-and-white support, and unavailable otherwise. The mode title should keep following the back camera probe exactly as it does today.

Today isAvailable ignores its characteristics argument and returns isBeautyWhiteBlackSupported || isVirtualBeautyWhiteBlackSupported. Both fields are written only by updateModeConfigurationDependOnCameraAbility, which probes CameraUtil.getBackCameraCharacteristics(). The real-support field is declared with an initial value of true. The comment on that field already admits the consequence: isAvailable reports true until the probe overwrites the flags.

The probe runs as the last step of init. Any availability query that arrives before init therefore sees the starting values and gets true, whatever the hardware can do. The activator builds the mode with a null context and registers it straight away. It is quite possible that the framework asks about availability before the mode is initialised, though that still has to be checked. In that window the current answer rests on a default, not on the device.

The second problem is that the argument is thrown away. If the framework asks about a camera whose characteristics differ from the back camera's, the answer still reflects the back camera. Asking the passed characteristics directly fixes both problems. The answer no longer depends on init having run, and it describes the camera that was actually named.

The file already has the two checks I need. updateModeConfigurationDependOnCameraAbility calls CameraUtil.isBeautyWhiteBlackSupported(characteristics) and CameraUtil.isVirtualBeautyWhiteBlackSupported(characteristics). Calling the same two helpers on the argument keeps the support rule in one place, inside CameraUtil. The mode stays available when either kind of support is reported, as it is today.

One alternative the code suggests is to flip the field's starting value to false and keep reading the cache. That removes the before-init optimism, but it makes the mode unavailable until init runs. It also still ignores the argument, so it only moves the problem.

A second alternative is to call updateModeConfigurationDependOnCameraAbility from inside isAvailable. That would rewrite the mode title as a side effect of a query. It would also still probe the back camera instead of the passed one. I reject both.

The cached flags keep one job: choosing the title. If the virtual flag is set, the title is capture_mode_virtual_black_white, otherwise capture_mode_black_white. That logic stays as it is, and so does the order in init where the probe runs last. The field comment becomes wrong once isAvailable stops reading the flags, so I rewrite it. The new comment says the flags are cached for the title, that the real-support flag still starts true, and that isAvailable does not consult them. The comment inside isAvailable that says the argument is not read also has to go. I replace it with one that says availability follows the characteristics passed in.

Some example inputs show the difference. On a device whose back camera reports neither real nor virtual support, a query before init currently returns true, because the real flag starts true. With the new lines it returns false, because both helpers report false for those characteristics.

On a device whose back camera reports only virtual support, the current lines return true once init has run, and the new lines return true when given the back camera characteristics. The title is the virtual black-and-white string in both versions.

If the framework asks about a camera that lacks support while the back camera has it, the answer moves from true to false. That is the intended change. For the common case of back camera characteristics after init, the result is the same as before.

On edge cases, the parameter is annotated NonNull. The existing probe already passes the result of getBackCameraCharacteristics straight into both helpers, so they probably tolerate a null value themselves. I add no separate guard, and the two helpers evaluate the characteristics exactly as the probe does today. active, getConfiguration, the conflict map and the supported feature list are untouched. Callers of the constructor and of register.registerMode are unaffected, because no signature changes.

A test should pin down three things. First, build characteristics for which both CameraUtil checks return false, and assert that isAvailable returns false on a freshly constructed, uninitialised mode; that is the case where the current code returns true. Second, assert that characteristics reporting only virtual support give true. Third, assert that running init with a back camera lacking support, and then asking isAvailable about characteristics that do report support, gives true. That shows the answer follows the argument and not the cache.

@@ -40,8 +40,9 @@
  */
 public class BeautyWhiteBlackMode extends AbstractPhotoMode {
     /**
-     * Starts true, so isAvailable reports true until updateModeConfigurationDependOnCameraAbility
-     * overwrites both flags from the back camera characteristics.
+     * Cached from the back camera characteristics by updateModeConfigurationDependOnCameraAbility
+     * and used only to pick the mode title. Starts true until the first probe overwrites it;
+     * isAvailable does not consult these flags and checks the characteristics it is given instead.
      */
     private boolean isBeautyWhiteBlackSupported = true;
 
@@ -148,9 +149,11 @@
 
     @Override
     public boolean isAvailable(@NonNull SilentCameraCharacteristics characteristics) {
-        // The characteristics argument is not read; the result comes from the flags cached from
-        // the back camera and is true if either real or virtual support was reported.
-        return isBeautyWhiteBlackSupported || isVirtualBeautyWhiteBlackSupported;
+        // Availability follows the characteristics being asked about rather than the flags cached
+        // from the back camera, so the answer does not depend on init having run. The mode is
+        // available if those characteristics report either real or virtual support.
+        return CameraUtil.isBeautyWhiteBlackSupported(characteristics)
+                || CameraUtil.isVirtualBeautyWhiteBlackSupported(characteristics);
     }
 
     @Override
